When a request fails while its body is being transferred, the trace shows nothing. HttpConnectionWrapper records an IOException thrown by getInputStream or getOutputStream, but the streams they return, and the one from getErrorStream, are the raw ones. A read timeout halfway through a response, or a broken upload, is therefore missed.

Failed reads, skips, writes, flushes and closes on those streams should count as the request's error, still at most once per request, with callers catching the same exception. Failures after the caller has closed the stream or disconnected should not be recorded. Whatever getContent returns stays as it is.

The wrapper promises that the first IOException of a request is saved as one "er" record and rethrown. It keeps that promise only for its own methods. In getInputStream the try block surrounds delegate.getInputStream(), and the stream that comes back goes straight to the caller. From then on neither the wrapper nor the tracer is involved, so whatever goes wrong in the body is invisible to the trace.

That matters because a successful getInputStream only means that the response has begun. The body usually still sits on the network at that point, and a slow or dying server shows itself in the reads that follow. Uploads have the same problem: with setChunkedStreamingMode or setFixedLengthStreamingMode the writes go to the socket as they happen, so a reset by the peer surfaces from write or flush, after getOutputStream has returned without trouble.

Take a response of 10000 bytes read with a buffer of 8192. The first read returns 8192, then the server stalls and the second read throws a SocketTimeoutException. With the present lines the caller gets the exception and the tracer never hears of it. With the new lines the caller gets the very same exception object, but it passes through tracer.onError on the way, so the request gets its error record.

The natural place for this is a thin stream around each body stream, built on FilterInputStream and FilterOutputStream, which hands failures to the tracer the wrapper already holds. I do not want a second recording path. The field comment says that the tracer's saved state makes the error record happen at most once for this request, so a failed write followed by a failed close, or a failed getResponseCode followed by a failed read, should still give a single record without any counting of my own.

On the input side I override the single-byte read, the array read, skip and close. The one-argument array read in FilterInputStream already goes through the three-argument one, so it is covered. I leave available, mark and reset to plain forwarding. They move no body bytes, and a failing reset normally means that the caller's mark is invalid, which says nothing about the connection. A body that simply ends early with -1 raises no exception, so it stays unrecorded as it is today.

The output side needs more care, because FilterOutputStream has two defaults that would change behaviour. Its array write loops over single bytes, which would turn one block into thousands of tiny writes and could alter how data is sent in streaming mode. Its close flushes before closing. I override both, so that an array write of 4096 bytes reaches the real stream as one call, and close reaches it as just close.

Not every IOException from a stream is a fault of the request. If the caller closes the stream and then reads again, the library may complain that it is closed, and that is a mistake in the caller. Each traced stream therefore carries a released flag, and once it is set, failures pass through unrecorded. The flag belongs to each stream separately, because closing the request body is a normal step before reading the response and must not silence errors on the response.

Close itself needs a small twist. It has to raise the flag before it closes the real stream, so that a read blocked in another thread and woken by the close is not blamed on the server. Yet a failure of that first close is worth recording, for example when a fixed-length upload ends short. So close remembers whether the stream was still live on entry and decides on that. A second close that fails finds the flag already raised and only rethrows.

Disconnect is the other way for a caller to give up, and it is often called from a different thread to abort a hanging transfer. Today it only calls delegate.disconnect(). If a thread is blocked in read at that moment, the read typically fails with a SocketException. Once body failures are traced, that would become an error record for a deliberate abort. I therefore mark the streams handed out as released before delegate.disconnect() runs, and both the flag and the fields holding the streams are volatile so that the other thread sees them.

Keeping those fields also solves a quieter problem. Calling getInputStream twice on an HttpURLConnection normally gives the same object twice, and some code may rely on that. If each call built a new wrapper, that identity would be lost, and so would the released flag. The helper compares the stream from delegate with the one already wrapped and returns the existing wrapper when they match. What a caller can notice is that the concrete class of the stream is now one of ours. The declared types remain InputStream and OutputStream.

getErrorStream gets the same treatment as the response stream. A caller that asks for the status, sees 500 and then reads the error body can hit a timeout there just as easily. Its contract allows null, so null has to stay null and must not turn into a wrapper around nothing. It still does not call beforeConnect, since it never opens a connection. The comment there that says "No tracing" becomes too broad, so I narrow it to the headers.

I considered wrapping the result of getContent when it happens to be a stream, and decided against it. Its class is chosen by the content handler and the method returns plain Object, so a caller may cast it to something more specific than InputStream, and a wrapper would break that cast. Failures inside getContent itself still go to the tracer. The comment there compares it with getInputStream, which is no longer the whole truth, so it should state the difference.

Two things lie beyond this class. The class comment says that successes are recorded by the socket hook, and a request whose body fails halfway may already have been counted there. How the two records combine should be checked, though the same question probably arises already for failures after the socket has been used. Also, onError may now be called later than before, and possibly from a thread that only consumes the body. The tracer probably copes, since its state belongs to the connection, but I would confirm it. The instrumentation builds the wrapper with its one-argument constructor, and that stays as it is.

A test should use a fake delegate whose streams fail on demand. It should pin down that a read failing after some good bytes yields one record and the same exception instance, and that a failing write followed by a failing close still yields one. It should also check that failures after close or disconnect yield none, that closing the output leaves the input traced, that a null error stream stays null, that repeated calls return the same object, and that an array write arrives as a single call.

@@ -3,11 +3,14 @@
  * inherited fields. Calls that may open the connection first pass through the shared
  * ConnectionTracer, so the trace headers join the request while it can still change. Calls that
  * declare IOException also hand any failure to the tracer, which records it once and gives the
- * same exception back to throw. Setup, timeout and request-property calls forward untraced, so
+ * same exception back to throw; the body streams handed out do the same while they are in use.
+ * Setup, timeout and request-property calls forward untraced, so
  * they must come before the first connecting call, as with any HttpURLConnection.
  */
 package com.baidu.xray.agent.cache.wrapper;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +24,8 @@
 /**
  * HttpURLConnection that forwards every public method to the real connection. Before the first
  * call that may connect it adds the trace headers (ApmDataCache.addTraceHeaders); the first
- * IOException is saved as one "er" record and rethrown. Successes are recorded by the socket hook.
+ * IOException, from a call or from a body stream, is saved as one "er" record and rethrown.
+ * Successes are recorded by the socket hook.
  */
 public class HttpConnectionWrapper extends HttpURLConnection {
     private final HttpURLConnection delegate;
@@ -30,6 +34,12 @@
      * record happen at most once for this request.
      */
     private final ConnectionTracer tracer;
+    /**
+     * The body streams last handed out, null until then. Volatile because disconnect may come from
+     * another thread while a read or write is blocked.
+     */
+    private volatile TracedInputStream tracedInput;
+    private volatile TracedOutputStream tracedOutput;
 
     public HttpConnectionWrapper(HttpURLConnection delegate) {
         // The superclass needs a URL; the getters here all ask delegate, so the wrapper's own copy
@@ -57,6 +67,16 @@
 
     @Override
     public void disconnect() {
+        // Released first: a read or write that fails because the caller hangs up is not an error
+        // of the request, so it must not be recorded.
+        TracedInputStream input = tracedInput;
+        if (input != null) {
+            input.released = true;
+        }
+        TracedOutputStream output = tracedOutput;
+        if (output != null) {
+            output.released = true;
+        }
         delegate.disconnect();
     }
 
@@ -69,7 +89,7 @@
     public InputStream getInputStream() throws IOException {
         tracer.beforeConnect();
         try {
-            return delegate.getInputStream();
+            return traced(delegate.getInputStream());
         } catch (IOException e) {
             throw tracer.onError(e);
         }
@@ -81,7 +101,7 @@
         try {
             // getOutputStream opens the connection before any body is written, so the headers have
             // to be in place first.
-            return delegate.getOutputStream();
+            return traced(delegate.getOutputStream());
         } catch (IOException e) {
             throw tracer.onError(e);
         }
@@ -89,9 +109,11 @@
 
     @Override
     public InputStream getErrorStream() {
-        // No tracing: by the HttpURLConnection contract this returns null on an unconnected
-        // connection rather than connecting.
-        return delegate.getErrorStream();
+        // No beforeConnect: by the HttpURLConnection contract this returns null on an unconnected
+        // connection rather than connecting. Reading the error body can still fail, so a stream
+        // that does exist is traced like the normal response.
+        InputStream errorStream = delegate.getErrorStream();
+        return errorStream == null ? null : traced(errorStream);
     }
 
     @Override
@@ -155,7 +177,9 @@
 
     @Override
     public Object getContent() throws IOException {
-        // getContent connects and reads through delegate, so it is traced like getInputStream.
+        // getContent connects and reads through delegate, so this call is traced like
+        // getInputStream. The result goes back as is, even if it is a stream: its class is chosen
+        // by the content handler, and callers may cast to it.
         tracer.beforeConnect();
         try {
             return delegate.getContent();
@@ -385,4 +409,148 @@
         // toString shows the real connection, so logs name it rather than the wrapper.
         return delegate.toString();
     }
+
+    /**
+     * Wraps a response stream so that failed reads reach the tracer. As long as delegate hands out
+     * the same stream, the same wrapper comes back.
+     */
+    private InputStream traced(InputStream source) {
+        TracedInputStream current = tracedInput;
+        if (current == null || !current.wraps(source)) {
+            current = new TracedInputStream(source);
+            tracedInput = current;
+        }
+        return current;
+    }
+
+    /**
+     * The same for the request body and failed writes.
+     */
+    private OutputStream traced(OutputStream sink) {
+        TracedOutputStream current = tracedOutput;
+        if (current == null || !current.wraps(sink)) {
+            current = new TracedOutputStream(sink);
+            tracedOutput = current;
+        }
+        return current;
+    }
+
+    /**
+     * Response body that hands failures to the tracer until the caller closes it or disconnects.
+     * available, mark and reset move no body bytes and forward untraced.
+     */
+    private final class TracedInputStream extends FilterInputStream {
+        private volatile boolean released;
+
+        TracedInputStream(InputStream source) {
+            super(source);
+        }
+
+        boolean wraps(InputStream source) {
+            return in == source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return in.read(b, off, len);
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            try {
+                return in.skip(n);
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Released before closing, so a read blocked in another thread is not recorded when
+            // this close wakes it; a failure of the first close itself still is.
+            boolean first = !released;
+            released = true;
+            try {
+                in.close();
+            } catch (IOException e) {
+                throw first ? tracer.onError(e) : e;
+            }
+        }
+
+        private IOException failed(IOException e) {
+            return released ? e : tracer.onError(e);
+        }
+    }
+
+    /**
+     * Request body that hands failures to the tracer until the caller closes it or disconnects.
+     */
+    private final class TracedOutputStream extends FilterOutputStream {
+        private volatile boolean released;
+
+        TracedOutputStream(OutputStream sink) {
+            super(sink);
+        }
+
+        boolean wraps(OutputStream sink) {
+            return out == sink;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                // Passed on as one block; the inherited method would write byte by byte.
+                out.write(b, off, len);
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            boolean first = !released;
+            released = true;
+            try {
+                // Only close; the inherited method would flush first.
+                out.close();
+            } catch (IOException e) {
+                throw first ? tracer.onError(e) : e;
+            }
+        }
+
+        private IOException failed(IOException e) {
+            return released ? e : tracer.onError(e);
+        }
+    }
 }
